The subtitle search entry in the track sheet is always drawn as an unselected row. Nothing the caller passes can change that, so the sheet cannot show that a subtitle search is the current choice, for example while it is running or its results are shown. Callers should be able to ask for the search row to be drawn as selected. Existing callers must keep today's unselected row without any change on their side. The top app bar form, which is a plain icon button, should behave exactly as it does now.

This composable body has two forms chosen by `kind`. Kind 0 is a lazy list item. Unless the changed mask gives 16 and the composer reports skipping, it resolves two string resources, `R.string.opensubtitles_search` and `R.string.opensubtitles_title`, and hands them with `onSearch` to `DbUtil.trackRow`. The last argument of that call is the literal `false`. The comment above it says what that means: the search row is never shown as selected. Every other kind draws `Button2.iconButton` with the shared `HomeComposableSingletons.bodyComposable` as content.

The gap is that the selected state is fixed in the body itself. The track sheet builds this lambda with `new SearchBarLambda(onSearch, 0)`. Even if it knows a subtitle search is the active choice, it has no way to pass that through. The object holds only `kind` and `onSearch`, so the row always looks like an idle option next to the real tracks.

I want a third piece of state: a `selected` boolean stored in a public final field beside the other two. It goes in through a new three-argument constructor, and the body passes it as the last argument to `trackRow` instead of the literal. The existing two-argument constructor stays and delegates with `false`. The track sheet call and the settings call, `new SearchBarLambda(..., 1)`, therefore keep compiling and keep today's behaviour unchanged.

I considered making the flag dynamic, for example by passing a supplier that is read during composition. That does not fit how the lambda is used. A fresh instance is built where the sheet's content is composed, so when the selection changes the caller probably recomposes and builds a new lambda with the new value anyway. A plain boolean matches how `onSearch` is already captured at construction. I also considered reusing `kind` with a third value for "selected row". That would mix two separate concerns in one switch and make the default branch catch a new value by accident, so a separate field is cleaner.

The icon button form has no selected state in the `iconButton` call. I leave that branch's call untouched and only extend its comment to say the flag has no effect there. Passing `true` with kind 1 then still draws the same button, invoking the same action, with the same arguments `1572864` and `62`. The skip rule is also unchanged in both branches. With `changed` equal to 16, `16 & 0x11` is 16, so a skipping composer keeps the previous output. With `changed` equal to 17, `17 & 0x11` is 17, so the row is drawn again. The new flag does not enter the changed mask. A change of selection therefore reaches the screen through a new lambda instance rather than through these bits. That probably holds, because the caller would rebuild the item, but it is worth checking in the track sheet once it starts passing a real value.

Two examples. Today, `new SearchBarLambda(a, 0)` drawing an item ends in `trackRow(384, c, a, s, s1, false)`, and nothing can produce `true`. With the change, that same construction goes through the delegating constructor and ends in exactly the same call with `false`. Meanwhile, `new SearchBarLambda(a, 0, true)` ends in `trackRow(384, c, a, s, s1, true)`. The strings `s` and `s1` are resolved as before, and the `384` passed as the first argument stays as it is.

Several comments need mending so they stay true. The file header currently describes the list form only as a labelled row that invokes `onSearch`. It should mention that the row can be drawn as selected. The comment above `trackRow` says the row is always passed `false` and never shown as selected, which would become false. It should instead say that the last argument carries the caller's choice and defaults to unselected. I also add short javadoc to the field and both constructors, so the meaning of the flag for each kind is stated where callers look.

A test should pin down three things. The two-argument constructor leaves `selected` false. The three-argument constructor stores all three values as given. For kind 0, the value reaching `trackRow` equals `selected` in both cases. A fourth check would construct kind 1 with `true` and confirm the body still draws only the icon button, returning `Unit.INSTANCE` as the other path does.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two forms that share one search action. Kind 0 draws a lazy list item: a
- * track row labelled with two string resources that invokes onSearch. Any other kind draws a top
- * app bar icon button that invokes it.
+ * track row labelled with two string resources that invokes onSearch, optionally drawn as the
+ * selected row. Any other kind draws a top app bar icon button that invokes it and has no selected
+ * state.
  */
 package app.home;
 
@@ -22,10 +23,25 @@
 public final class SearchBarLambda implements ComposableFunction {
     public final int kind;
     public final Action onSearch;
+    /** Whether the list item form is drawn as the selected row; the app bar form ignores it. */
+    public final boolean selected;
 
+    /**
+     * Creates the lambda with the search row never shown as selected.
+     */
     public SearchBarLambda(Action onSearch, int kind) {
+        this(onSearch, kind, false);
+    }
+
+    /**
+     * Creates the lambda. When {@code selected} is true and {@code kind} is 0, the track row is
+     * drawn as the selected entry, for example while a subtitle search is running or its results
+     * are shown. Other kinds draw an icon button, which has no selected state.
+     */
+    public SearchBarLambda(Action onSearch, int kind, boolean selected) {
         this.kind = kind;
         this.onSearch = onSearch;
+        this.selected = selected;
     }
 
     @Override
@@ -44,9 +60,9 @@
                 } else {
                     String s = DradaNixUiKt.getStringRes(R.string.opensubtitles_search, c);
                     String s1 = DradaNixUiKt.getStringRes(R.string.opensubtitles_title, c);
-                    // The search row is always passed false as its last argument, so it is never
-                    // shown as selected.
-                    DbUtil.trackRow(384, c, onSearch, s, s1, false);
+                    // The last argument marks the row as selected; it is false unless the caller
+                    // asked for the selected form, so existing callers keep the unselected row.
+                    DbUtil.trackRow(384, c, onSearch, s, s1, selected);
                 }
                 break;
             }
@@ -61,7 +77,7 @@
                 } else {
                     l1.e_2 body = HomeComposableSingletons.bodyComposable;
                     // The button content is the shared body composable, so only the click action
-                    // differs between instances.
+                    // differs between instances. The selected flag has no effect on this form.
                     Button2.iconButton(onSearch, null, false, null, null, body, c, 1572864, 62);
                 }
                 break;
